Removing through the heap iterator makes more comparisons than it needs. After the refill, any slot above 1 has its new item compared with the parent, even where the item's old position already rules out a move upwards. When that comparison does call for a move up, the result is discarded and the percolate starts again from the same slot. Slots with no children still get a percolate down. With a costly comparator and many removals this adds up. Removal should do only the necessary work and leave a properly ordered heap arranged exactly as today; fewer comparator calls is the only visible difference.

The cost that matters in remove is the comparison. BinaryHeap.a is handed two of the user's items, so behind it probably sits either a comparator or the items' natural order, and neither is guaranteed to be cheap. Everything else here is array reads and integer arithmetic. I therefore judge the work by how many comparisons and percolate calls a removal triggers, and look for those whose outcome is already known.

The first waste is the unconditional parent check. Whenever lastReturnedIndex is above 1, the item that came from slot a is compared with the entry at lastReturnedIndex/2. In an ordered heap an entry never sorts ahead of anything it sits under. If the old slot a was somewhere below that same parent, the moved item cannot belong above it, and the comparison can only send us down the percolate down path. Slots 2 and 3 are always in this position, because their parent is slot 1 and every other slot is below slot 1.

The second waste is in the upward case. Once difference says the moved item beats its parent, the present code calls percolateUpMinHeap or percolateUpMaxHeap with lastReturnedIndex. Those methods receive only a slot number, so they probably begin by asking the very question that was just answered. The answer is in hand, so I can exchange the two entries here and let the percolate begin at compareIndex, one level higher.

The third waste is smaller. When the item does not go up, a percolate down is called whatever the slot. A slot whose first child would be at twice its number, beyond the heap's current a, has nothing to be compared with, so that call cannot move anything. This probably saves no comparison, only the call, but the test costs one division and about half the slots of any heap have no children.

Take a min heap holding 1, 4, 2, 9, 6 in slots 1 to 5 and remove slot 3. The 6 from slot 5 goes into slot 3 and a becomes 4. Today 6 is compared with the 1 in slot 1, difference is not negative, and percolateDownMinHeap is called for slot 3. With the new lines, walking from slot 5 gives 2 and then 1, which is the parent of slot 3, so no comparison is made. Slot 3 is greater than 4/2, so no percolate happens either. Both ways the heap ends as 1, 4, 6, 9.

Now take 1, 10, 2, 11, 12, 3 and remove slot 4. The 3 from slot 6 lands in slot 4, whose parent is slot 2. Walking from 6 gives 3 and then 1, passing slot 2 by, so the comparison is really needed: 3 against 10 is negative. Today percolateUpMinHeap then starts at slot 4 and probably compares 3 with 10 again before trying 3 against 1. The new lines exchange slots 2 and 4 and start the percolate at slot 2, leaving only 3 against 1. The result is 1, 3, 2, 10, 12 in either case, with one comparison fewer.

Starting at compareIndex is safe without a further guard. The comparison only takes place when the old slot a was not below the parent, and since everything is below slot 1, the parent must then be slot 2 or higher. So there is always at least one more level for the percolate to look at. When the comparison is skipped, difference keeps its initial 0, neither the negative nor the positive test passes, and control falls to the downward side as it should.

I consider writing the whole sift in this class, reusing the known result throughout. That would duplicate logic the heap already owns, in both a min and a max form, and the two copies could drift apart. Handing over to the heap's percolate methods after the first step gets the saving while leaving the rest of the ordering rules where they are. I also leave out a shortcut for items equal to their parent, since it would rest on how percolate down treats ties, which I would have to check first.

The walk from slot to slot costs integer halvings, at most one per level of the tree. That is a good trade against a call into user code, though for trivially cheap comparisons the gain will be slight. For the child test I compare the slot with a/2 instead of doubling the slot, which gives the same answer and cannot overflow.

The reasoning depends on the heap being in order before the removal and on a consistent comparator. If somebody changes an item's priority while it sits in the heap, today's extra comparison could happen to lift an item that the new lines leave alone. Such a heap is already broken, so I accept that. The step back of index at the end of remove is not touched, so which slot next reads afterwards follows the same rule as before.

A test should build min and max heaps of various sizes, remove each slot in turn through the iterator, and check that the array matches what the present code leaves. A counting comparator should confirm that removing slot 3 from the five-entry heap above makes no comparison at all. The six-entry example is worth pinning together with its max mirror, 12, 3, 11, 2, 1, 10, where removing slot 4 must give 12, 10, 11, 3, 1. Removing slot 1 and the last slot completes the edges.

@@ -1,7 +1,8 @@
 /*
  * Walks a BinaryHeap by reading its b array slot by slot, starting at slot 1 and going up to the
  * heap's a value inclusive, so items come back in array order. remove() takes the last returned
- * item out in place and repairs order with the heap's percolate methods.
+ * item out in place and repairs order with the heap's percolate methods, comparing and percolating
+ * only where the moved item may be out of place.
  */
 package unnamed;
 
@@ -53,6 +54,8 @@
 
 		Object[] heap = this.heap.b;
 		int numElements = this.heap.a;
+		// the slot the refill comes from, kept because numElements is lowered below
+		int vacatedIndex = numElements;
 		// Fills the removed slot with the entry at slot a, then clears slot a and lowers a by one.
 		// For example, removing slot 3 with a=5 copies slot 5 into slot 3 and leaves a=4.
 		heap[lastReturnedIndex] = heap[numElements];
@@ -67,14 +70,16 @@
 			// don't bother readjusting
 		} else {
 			int difference = 0;
-			// Only a slot above 1 has a parent (slot/2). The result of BinaryHeap.a for the moved
-			// item and its parent chooses percolate up; in every other case the item percolates
-			// down.
-			if( lastReturnedIndex > 1 )
+			// Only a slot above 1 has a parent (slot/2). An entry never sorts ahead of one it sits
+			// under, so if the moved item came from under that same parent it cannot belong above
+			// it and no comparison is made. For example, removing slot 3 with a=5 moves slot 5,
+			// which is under slot 1, the parent of slot 3.
+			// Otherwise the result of BinaryHeap.a for the moved item and its parent chooses
+			// percolate up. In every other case the item percolates down, if its slot has children.
+			int compareIndex = lastReturnedIndex/2;
+			if( lastReturnedIndex > 1 && !isUnder( vacatedIndex, compareIndex ) )
 			{
 				// compare the moved item with its parent
-				int compareIndex = lastReturnedIndex/2;
-
 				Object movedItem = heap[lastReturnedIndex];
 				Object compareItem = heap[compareIndex];
 				difference = BinaryHeap.a( this.heap ,
@@ -84,15 +89,19 @@
 			{
 				if( lastReturnedIndex > 1 && difference < 0 )
 				{
-					this.heap.percolateUpMinHeap( lastReturnedIndex );
-				} else {
+					// this level is already compared, so percolate from the parent's slot
+					swap( heap, lastReturnedIndex, compareIndex );
+					this.heap.percolateUpMinHeap( compareIndex );
+				} else if( hasChildren( lastReturnedIndex ) ) {
 					this.heap.percolateDownMinHeap( lastReturnedIndex );
 				}
 			}else {
 				if( lastReturnedIndex > 1 && difference > 0 )
 				{
-					this.heap.percolateUpMaxHeap( lastReturnedIndex );
-				} else {
+					// this level is already compared, so percolate from the parent's slot
+					swap( heap, lastReturnedIndex, compareIndex );
+					this.heap.percolateUpMaxHeap( compareIndex );
+				} else if( hasChildren( lastReturnedIndex ) ) {
 					this.heap.percolateDownMaxHeap( lastReturnedIndex );
 				}
 			}
@@ -103,4 +112,30 @@
 		lastReturnedIndex = -1;
 	}
 
+	// Tells whether slot lies below upperSlot, walking from parent to parent (slot/2).
+	// For example, slot 5 is under slots 2 and 1 but not under slot 3.
+	private static boolean isUnder( final int slot, final int upperSlot )
+	{
+		int ancestor = slot;
+		while( ancestor > upperSlot )
+		{
+			ancestor /= 2;
+		}
+		return ancestor == upperSlot;
+	}
+
+	// Tells whether the first child of slot (slot*2) is within the heap's a value.
+	private boolean hasChildren( final int slot )
+	{
+		return slot <= heap.a/2;
+	}
+
+	// Exchanges the entries of two slots.
+	private static void swap( final Object[] elements, final int slot, final int otherSlot )
+	{
+		Object item = elements[slot];
+		elements[slot] = elements[otherSlot];
+		elements[otherSlot] = item;
+	}
+
 }
